Several requests in the referrer API take a bare number or string whose meaning is explained only in a comment: the mute length in both kinds of room, the gift list tab, whether a seat application is anonymous, and the room type when leaving a seat. The compiler accepts any value there, so asking for a 30-minute mute with 30 compiles, although the documented code is 3. Callers should be able to pass a named, type-checked choice covering every documented value. Requests must reach the server exactly as they do today, and existing calls must keep compiling and behaving the same.

Five request methods here take a code from a small closed set but declare it as a plain `Int` or `String`. These are `addBan` and `addReferrerRoomBanned` with `bannedTime`, `getPageOfReferrerRoom` with `tab`, `addApply` with `anonymous`, and `getWaitReferredDown` with `roomType`. The meaning of each code exists only in the `@param` line above the method. Nothing in the signature helps a caller choose a valid value or stops a wrong one.

The mute length is the worst of them, because its codes look like quantities without being quantities. The documented values are -1 for unlimited, 0 for lifting the mute, 1 for 5 minutes, 3 for 30 minutes, 4 for one hour and 5 for 24 hours. The code 2 is absent from that list. Someone who reads `bannedTime: Int` in an editor hint will quite naturally pass a number of minutes.

Take `addBan("room1", "42", 30)`, meant as a half-hour mute. Under the present lines this compiles, and the request carries `bannedTime=30`, which is not a documented code. What the backend does with it has to be checked on the server side, but it is certainly not the documented request for 30 minutes. Similarly, 5 looks like five minutes and is documented as 24 hours, so that mistake sends a valid code with a very different effect.

What I want is a named choice per code set that the compiler checks, while the wire format stays as it is. An enum fits, since each set is small, closed and already written down. The question is how to get an enum into a query parameter so that the server still receives the number.

The interface comment already answers that: parameters are sent via `toString`. An enum whose `toString` returns its code therefore serializes to the same text as the raw number. `BannedTime.THIRTY_MINUTES` holds the code 3, so `addBan("room1", "42", BannedTime.THIRTY_MINUTES)` sends `bannedTime=3`. Without the override, the constant name would go into the URL, so the override is the core of the design and deserves a sentence in the interface comment.

This depends on no converter factory in the Retrofit instance claiming enum types for string conversion. The usual JSON converters leave query parameters alone, so it probably holds here, but the factories registered where the interface is created still have to be checked. If one of them did handle enums, the parameter text would come from that factory instead of from `toString`.

I considered changing the parameter types in place. That would give the strictest API, but every caller that passes an `Int` or `String` today would stop compiling. The interface is obtained through `ApiService.get` in `ReferrerRepository` and held as a property in `RtcRoomRepository`, so calls to these methods probably sit in such classes. Overloads next to the existing methods let those calls stay and move over one at a time.

Plain `const val` groups would be the smallest alternative. They give names, but the parameter would still be an `Int`, so 30 would compile just as it does now and a gift tab constant could be passed as a mute length. Interface methods with a body that convert the enum and delegate are risky with Retrofit: depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract one without an HTTP annotation, and the call then fails at runtime. Extension functions would work but need a separate import at each call site. Fully annotated overloads avoid all of these problems, at the cost of repeating the path and parameter names.

Overload resolution needs a look for each method. An integer literal never matches an enum parameter, so existing calls to the four methods with an `Int` code resolve as before. `getWaitReferredDown` is the delicate one, because both of its parameters have defaults. In the new overload I leave `roomType` without a default, so `getWaitReferredDown()` and `getWaitReferredDown("")` can only mean the `String` version, which still sends `roomType=5`. A caller of the enum version writes `getWaitReferredDown(roomType = SeatRoomType.PRIVATE_CHAT)` and produces the same query, with `userIdOfSeat` empty and `roomType=5`.

Two source-level effects remain. A callable reference to one of the five methods without an expected type becomes ambiguous, and so might a mock matcher that infers its type from the parameter. Neither is likely for Retrofit methods, and either shows up as a compile error instead of a changed request. A hand-written implementation of the interface would also have to implement the new overloads, but the interface is normally implemented by Retrofit's proxy, so I accept that.

For `addApply` a `Boolean` looks tempting, since the flag means yes or no. It would be sent as `true` or `false`, whereas the documented values are 1 and 0, so it would alter the request. `ApplyIdentity`, with `ANONYMOUS` for 1 and `PUBLIC` for 0, keeps the numbers and reads clearly at the call site. For the mute I keep `LIFTED` with code 0, because it is a documented value and the named set should cover everything the raw parameter covers. I do not invent a constant for 2.

`SeatRoomType` stores its codes as `Int` although the existing parameter is a `String`. Since only the text reaches the URL, 3, 4 and 5 arrive in the same form either way, and the four enums keep one shape. I nest all of them inside `ReferrerApi`, so they cannot collide with other types in the package and are found next to the methods that use them. `objectType` in the gift list has no documented meaning in its method, so it stays an `Int`; guessing names for it would be worse than leaving it.

The comments need to follow. Once the enums hold the codes, repeating them in each `@param` line leaves two lists to keep in step, and the mute list would even exist three times. The existing `@param` lines therefore point to the enum, and the one for `roomType` also says that the default is the private chat room. The meaning of each code moves next to its constant. One drawback of the `toString` override is that logging such an enum prints the number, though `name` still gives the constant.

A test should pin down the built request, which needs no network because a Retrofit `Call` exposes it through `request()`. For every constant of every enum, the query parameter should equal the documented code, including `bannedTime=-1` for `FOREVER`. For each of the five methods, the enum overload and the raw overload with the matching code should yield the same HTTP method and URL, which guards against the duplicated annotations drifting apart. A last case should check that `getWaitReferredDown()` without arguments still sends `roomType=5`.

@@ -76,6 +76,11 @@
  * is built, so getWaitReferredDown() always sends roomType=5. Parameters are sent via toString:
  * removeBlackList takes userId as Long and addBlackList takes it as String, and the value 123
  * becomes userId=123 in both.
+ *
+ * Mute durations, gift tabs, the anonymous flag and the seat room type can be given either as the
+ * raw code or as one of the enums nested at the end of this interface. Each enum returns its code
+ * from toString, so both overloads build the same request: BannedTime.THIRTY_MINUTES is sent as
+ * bannedTime=3.
  */
 interface ReferrerApi {
 
@@ -178,7 +183,7 @@
      * 返帖(待提交的)
      *
      * @param userIdOfSeat 申请上麦座位 一般传""
-     * @param roomType   房间类型 3：观察间  4：微聊间 5 私聊间
+     * @param roomType   房间类型编码 见 [SeatRoomType] 默认为私聊间
      *
      */
     @POST("/referrer/applySeat/downSeat")
@@ -188,6 +193,19 @@
     ): Call<MoreNetResponse<Any>>
 
     /**
+     * 返帖(待提交的) 房间类型使用枚举
+     *
+     * @param userIdOfSeat 申请上麦座位 一般传""
+     * @param roomType     房间类型
+     *
+     */
+    @POST("/referrer/applySeat/downSeat")
+    fun getWaitReferredDown(
+        @Query("userIdOfSeat") userIdOfSeat: String = "",
+        @Query("roomType") roomType: SeatRoomType,
+    ): Call<MoreNetResponse<Any>>
+
+    /**
      * 修改社区描述
      *
      * @param channelName 社区号
@@ -343,7 +361,7 @@
      * 获取社区礼物列表
      *
      * @param channelName 社区号 houseCode
-     * @param tab      0全部 1认可 2不认可 3微信
+     * @param tab      礼物分类编码 见 [GiftTab]
      *
      */
     @GET("/referrer/referrerRoomGift/getPageOfReferrerRoom")
@@ -356,6 +374,22 @@
     ): Call<MoreNetResponse<List<ReferrerSendGiftBean>>>
 
     /**
+     * 获取社区礼物列表 礼物分类使用枚举
+     *
+     * @param channelName 社区号 houseCode
+     * @param tab         礼物分类
+     *
+     */
+    @GET("/referrer/referrerRoomGift/getPageOfReferrerRoom")
+    fun getPageOfReferrerRoom(
+        @Query("channelName") channelName: String,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("tab") tab: GiftTab,
+        @Query("objectType") objectType: Int
+    ): Call<MoreNetResponse<List<ReferrerSendGiftBean>>>
+
+    /**
      * 礼物赠送
      *
      * @param requestBean 参数bean
@@ -448,13 +482,26 @@
      * 申请上麦或者拍卖
      *
      * @param channelName  社区号
-     * @param anonymous    是否是匿名的 1：是 0：不是
+     * @param anonymous    是否是匿名的 编码见 [ApplyIdentity]
      *
      */
     @POST("/referrer/applySeat/addApply")
     fun addApply(
         @Query("channelName") channelName: String,
         @Query("anonymous") anonymous: Int,
+    ): Call<MoreNetResponse<ApplyResultBean>>
+
+    /**
+     * 申请上麦或者拍卖 是否匿名使用枚举
+     *
+     * @param channelName  社区号
+     * @param anonymous    匿名或者公开
+     *
+     */
+    @POST("/referrer/applySeat/addApply")
+    fun addApply(
+        @Query("channelName") channelName: String,
+        @Query("anonymous") anonymous: ApplyIdentity,
     ): Call<MoreNetResponse<ApplyResultBean>>
 
 
@@ -603,13 +650,27 @@
      *
      * @param channelName 房间号
      * @param userId 用户id
-     * @param bannedTime    禁言时长 -1:无限 0:解禁 1:5分钟 3:30分钟 4:1小时 5:24小时
+     * @param bannedTime    禁言时长编码(不是分钟数) 见 [BannedTime]
      */
     @POST("/referrer/textChatRoom/userBanned/add")
     fun addBan(
         @Query("channelName") channelName: String,
         @Query("userId") userId: String,
         @Query("bannedTime") bannedTime: Int,
+    ): Call<MoreNetResponse<Any>>
+
+    /**
+     * 设置文聊间禁言 禁言时长使用枚举
+     *
+     * @param channelName 房间号
+     * @param userId 用户id
+     * @param bannedTime 禁言时长
+     */
+    @POST("/referrer/textChatRoom/userBanned/add")
+    fun addBan(
+        @Query("channelName") channelName: String,
+        @Query("userId") userId: String,
+        @Query("bannedTime") bannedTime: BannedTime,
     ): Call<MoreNetResponse<Any>>
 
     /**
@@ -734,12 +795,26 @@
      *
      * @param userId 用户id
      * @param anchorId 主播id
-     * @param bannedTime  -1:无限 0:解禁 1:5分钟 3:30分钟 4:1小时 5:24小时
+     * @param bannedTime  禁言时长编码(不是分钟数) 见 [BannedTime]
      */
     @POST("/referrer/referrerRoom/userBanned/add")
     fun addReferrerRoomBanned(
         @Query("anchorId") anchorId: String,
         @Query("bannedTime") bannedTime: Int,
+        @Query("userId") userId: String,
+    ): Call<MoreNetResponse<Any>>
+
+    /**
+     * 设置观察间禁言 禁言时长使用枚举
+     *
+     * @param anchorId 主播id
+     * @param bannedTime 禁言时长
+     * @param userId 用户id
+     */
+    @POST("/referrer/referrerRoom/userBanned/add")
+    fun addReferrerRoomBanned(
+        @Query("anchorId") anchorId: String,
+        @Query("bannedTime") bannedTime: BannedTime,
         @Query("userId") userId: String,
     ): Call<MoreNetResponse<Any>>
 
@@ -1198,4 +1273,51 @@
      */
     @GET("/referrer/referrerRoom/getRoomTypeList")
     fun getMyRoomTypeList(): Call<MoreNetResponse<List<ReferrerRoomTypeBean>>>
+
+    /**
+     * 返帖时的房间类型
+     */
+    enum class SeatRoomType(val code: Int) {
+        OBSERVATION(3), // 观察间
+        MICRO_CHAT(4), // 微聊间
+        PRIVATE_CHAT(5); // 私聊间
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * 社区礼物列表的分类
+     */
+    enum class GiftTab(val code: Int) {
+        ALL(0), // 全部
+        APPROVED(1), // 认可
+        DISAPPROVED(2), // 不认可
+        WECHAT(3); // 微信
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * 申请上麦时是否匿名
+     */
+    enum class ApplyIdentity(val code: Int) {
+        PUBLIC(0), // 不匿名
+        ANONYMOUS(1); // 匿名
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * 禁言时长 文聊间和观察间通用
+     */
+    enum class BannedTime(val code: Int) {
+        FOREVER(-1), // 无限
+        LIFTED(0), // 解禁
+        FIVE_MINUTES(1), // 5分钟
+        THIRTY_MINUTES(3), // 30分钟
+        ONE_HOUR(4), // 1小时
+        ONE_DAY(5); // 24小时
+
+        override fun toString(): String = code.toString()
+    }
 }
